TransitionContent repeats itself for its two roadside screens. Both constructors spell out the same field assignments, and both branches of invoke carry their own copy of the parameter check and the Unit return. A later fix to one copy can easily miss the other. State the shared parts once, so that only the real differences between the screens remain. Existing constructor calls and the composed screens must stay as they are.

The class serves two screens, told apart by kind. Each constructor sets kind, owner, primaryState and secondaryState by itself, and the only real differences are the parameter order and the value 0 or 1. In invoke, both branches start with an identical checkNotNullParameters call and end with the same return of Unit.INSTANCE. What truly varies is one composable call per branch, and it is buried between copies. If someone changes the check in one branch only, the two screens drift apart silently.

For construction I want a single place that assigns the fields, so I add a private constructor that takes the kind followed by the three view models, and both public constructors delegate to it. Static factories with descriptive names would read better, but the navigation graph code already builds this class with three positional arguments, so both public signatures have to stay. The private one takes four arguments, so it cannot compete with them in overload resolution. The fields keep their names and stay final.

In invoke I move the check ahead of the switch and the return after it. The position matters: the check goes after the Composer cast and after the Integer is unboxed, because that is the order today. A wrongly typed third argument still fails with a ClassCastException first, and a null fourth argument still fails on unboxing before the parameters are checked. The local i only feeds the switch, so I read this.kind there directly. I keep the switch with its default branch, so any kind other than 0 still leads to the sheet. Each branch now needs a break, since without one case 0 would fall through and compose the sheet as well. The comment in the default branch says kind 1 runs the same check, which would no longer describe that branch, so I shorten it to the argument order.

Take a RoadsideViewModel r and two DeliveryViewModels a and b. Today new TransitionContent(r, a, b) gives kind 0, owner r, primaryState a and secondaryState b, while new TransitionContent(a, b, r) gives kind 1 with the same three fields. Through the private constructor both give exactly those values. Invoking the first calls RoadsideAssistanceScreen with r, a, b and default mask 8; invoking the second calls showRoadsideAssistanceSheet with a, b, null, r, null and default mask 20. Both calls are unchanged, and both invocations still return Unit. With a null scope, the check runs before anything is composed, now as before.

The main risk is swapping a and b while delegating, because they share a type and the compiler would accept it. A test should therefore build each variant with distinct instances and assert all four fields. A second one should invoke each kind and confirm that only its own screen is composed, which guards the breaks, and that Unit comes back.

@@ -28,17 +28,18 @@
     public final RoadsideViewModel owner;
 
     public TransitionContent(RoadsideViewModel roadsideViewModel, DeliveryViewModel deliveryViewModel, DeliveryViewModel deliveryViewModel2) {
-        this.kind = 0;
+        this(0, roadsideViewModel, deliveryViewModel, deliveryViewModel2);
+    }
+
+    public TransitionContent(DeliveryViewModel deliveryViewModel, DeliveryViewModel deliveryViewModel2, RoadsideViewModel roadsideViewModel) {
+        this(1, roadsideViewModel, deliveryViewModel, deliveryViewModel2);
+    }
+
+    private TransitionContent(int kind, RoadsideViewModel roadsideViewModel, DeliveryViewModel deliveryViewModel, DeliveryViewModel deliveryViewModel2) {
+        this.kind = kind;
         this.owner = roadsideViewModel;
         this.primaryState = deliveryViewModel;
         this.secondaryState = deliveryViewModel2;
-    }
-
-    public TransitionContent(DeliveryViewModel deliveryViewModel, DeliveryViewModel deliveryViewModel2, RoadsideViewModel roadsideViewModel) {
-        this.kind = 1;
-        this.primaryState = deliveryViewModel;
-        this.secondaryState = deliveryViewModel2;
-        this.owner = roadsideViewModel;
     }
 
     @Override
@@ -48,22 +49,20 @@
         // Arguments are cast by position, so a caller passing them in another order gets a
         // ClassCastException.
         Composer composer = (Composer) obj3;
-        int i = this.kind;
         ((Integer) obj4).intValue();
-        switch (i) {
+        NullCheckUtils.checkNotNullParameters(transitionComposable, "$this$transitionComposable", backStackEntry);
+        switch (this.kind) {
             case 0:
-                NullCheckUtils.checkNotNullParameters(transitionComposable, "$this$transitionComposable", backStackEntry);
                 // The analytics argument is left to its default (the default mask's bit 3).
                 RoadsideAssistanceComposables.INSTANCE.RoadsideAssistanceScreen(this.owner, this.primaryState, this.secondaryState, null, composer, 0, 8);
-                return Unit.INSTANCE;
+                break;
             default:
-                // Kind 1 runs the same parameter check, then passes the RoadsideViewModel fourth,
-                // after the two DeliveryViewModels and a null, with the composer and default mask
-                // last.
-                NullCheckUtils.checkNotNullParameters(transitionComposable, "$this$transitionComposable", backStackEntry);
+                // Kind 1 passes the RoadsideViewModel fourth, after the two DeliveryViewModels and
+                // a null, with the composer and default mask last.
                 // The third view model and the analytics are left to their defaults (the default mask's bits 2 and 4).
                 RoadsideAssistanceScreens.showRoadsideAssistanceSheet(this.primaryState, this.secondaryState, null, this.owner, null, composer, 0, 20);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
